The conversation list picks the preview text for non-text messages (image, location, voice, video, file, sticker) through six nearly identical switch cases in the row-binding code. Each case repeats the same setText-and-break shape, which makes the binding method longer than it needs to be. I want the type-to-label mapping in one place, with the preview text shown for every message type staying exactly as it is.

In getView, the switch on message.getMsgTypeOrdinal() has one case with real logic: text messages are shortened, smiley-replaced and parsed as HTML. The other six cases each do only one thing. They call holder.lastMessage.setText with a fixed string resource (image_message, location_message, audio_message, video_message, file_message, sticker_message) and break. Each is wrapped in its own braces, so four lines of boilerplate carry a single piece of information. Adding another media type means copying the pattern once more.

I will pull that mapping into a small private static method that takes the type ordinal and returns the placeholder string resource id. In getView, the six media cases collapse into one default branch that asks the helper for the resource and sets it. I keep the text case exactly where it is, because its body is the only part with behaviour worth reading in place. I considered rewriting the whole switch as an if/else on MESSAGE_TYPE_TEXT. That would re-indent the text branch for no gain. I also considered a static map keyed by type, but a switch returning ints keeps the constants as case labels just as they are used today, and it needs no boxing and no new imports.

The one edge case that matters is an ordinal that matches none of the known types. Today the switch has no default, so such a row's preview text is left untouched and a recycled view keeps whatever preview it showed before. To preserve that exactly, the helper returns 0 for unknown ordinals, and the default branch only calls setText when the result is non-zero. Calling setText(0) would instead throw a resource-not-found error, so the guard is required and not just cautious. The helper is static and reads only ZangiMessage constants and R.string ids, so nothing else in the adapter changes and the constructor, updateItem and the status-icon logic are unaffected.

Two examples. A last message with MESSAGE_TYPE_IMAGE: today it matches its own case and sets R.string.image_message. With the new code it falls to the default branch, the helper returns R.string.image_message, and setText receives the same id. A last message whose ordinal is some value not listed: today no case matches and lastMessage keeps its old text. With the new code the helper returns 0, the guard skips setText, and the old text stays, as before.

A test should check each of the six media ordinals maps to its current string resource, and check an unknown ordinal yields 0. A binding test should confirm an unknown type leaves the previous lastMessage text in place. No comment in the surrounding lines describes the individual media cases, so none needs to change.

@@ -128,28 +128,12 @@
                 holder.lastMessage.setText(smile == null ? StringUtils.getEmptyText() : Html.fromHtml(smile, new HtmlImageGetter(res, true),null));
                 break;
             }
-            case ZangiMessage.MESSAGE_TYPE_IMAGE: {
-                holder.lastMessage.setText(R.string.image_message);
-                break;
-            }
-            case ZangiMessage.MESSAGE_TYPE_LOCATION: {
-                holder.lastMessage.setText(R.string.location_message);
-                break;
-            }
-            case ZangiMessage.MESSAGE_TYPE_VOICE: {
-                holder.lastMessage.setText(R.string.audio_message);
-                break;
-            }
-            case ZangiMessage.MESSAGE_TYPE_VIDEO: {
-                holder.lastMessage.setText(R.string.video_message);
-                break;
-            }
-            case ZangiMessage.MESSAGE_TYPE_FILE: {
-                holder.lastMessage.setText(R.string.file_message);
-                break;
-            }
-            case ZangiMessage.MESSAGE_TYPE_STICKER: {
-                holder.lastMessage.setText(R.string.sticker_message);
+            default: {
+                // Unknown types leave the row's previous text untouched.
+                int placeholder = getPlaceholderTextRes(message.getMsgTypeOrdinal());
+                if (placeholder != 0) {
+                    holder.lastMessage.setText(placeholder);
+                }
                 break;
             }
         }
@@ -299,6 +283,29 @@
     }
 
     /**
+     * Returns the string resource shown as the preview of a non-text last message, or 0 when the
+     * type has no placeholder.
+     */
+    private static int getPlaceholderTextRes(int msgTypeOrdinal) {
+        switch (msgTypeOrdinal) {
+            case ZangiMessage.MESSAGE_TYPE_IMAGE:
+                return R.string.image_message;
+            case ZangiMessage.MESSAGE_TYPE_LOCATION:
+                return R.string.location_message;
+            case ZangiMessage.MESSAGE_TYPE_VOICE:
+                return R.string.audio_message;
+            case ZangiMessage.MESSAGE_TYPE_VIDEO:
+                return R.string.video_message;
+            case ZangiMessage.MESSAGE_TYPE_FILE:
+                return R.string.file_message;
+            case ZangiMessage.MESSAGE_TYPE_STICKER:
+                return R.string.sticker_message;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Incoming messages get no icon. For outgoing ones: failed, not uploaded, not downloaded or
      * not sent show "trying". If unread, sent shows "trying" and server-delivered shows "sent".
      * Otherwise user-delivered shows "delivered". Seen then overrides any of these.
